When the connection drops in the middle of an app download, the whole download ends as failed at once, even though the bytes already on disk could be continued from. On a weak link, someone has to restart each large app by hand. A transfer that was already under way should pick itself up again, up to three times per download with short, growing pauses, and only then be reported as failed. Byte totals on the screen must stay right across a drop. Downloads that never got started, were interrupted, or had their state changed elsewhere must not be picked up again.

Today every exception in `run()` leads to the same ending. The `IOException` branch prints the stack trace, the `finally` block closes what is open, and control reaches `onPostDownload(null)`, which reports the app as failed and takes it out of the queue. A refused connection and a connection lost after most of the file has arrived are treated identically, though the second leaves something useful behind.

That something is the partial file. The class description already says that the task resumes from a partial file by sending its length in an `X-Range` header, and the output stream has an append form, `new FileOutputStream(dir, true)`. So the means to continue exist; what is missing is anyone using them without a person starting the download again. The task itself is the right place, because it knows that a transfer was running and that an I/O error ended it.

I want a narrow trigger. A new `transferStarted` field becomes true only after the response body has been opened, so an unreachable host or a certificate problem on the first attempt still fails immediately, as now. I keep it as a field and not as a local, because a resumed attempt may itself fail to connect while the network is still down, and that failure should use up one of the remaining resumes instead of ending the download. The local `ioFailed` is set only in the general `IOException` branch. `FileNotFoundException` and `MalformedURLException` have their own branches ahead of it, and waiting cures neither, so they stay final, as do runtime exceptions.

A write error on a full disk also arrives as a plain `IOException`, and I cannot cleanly tell it from a lost connection at that point. It will therefore go through the pauses before it is reported. Telling the two apart would mean wrapping reads and writes separately inside the copy loop, which is a lot of disturbance for a case whose final result is the same.

For the resume itself I call `run()` again from the end of the method. The alternative is to split the body into an attempt method that returns an outcome and loop around it, but the method has several early returns, each with its own ending, and all of them would need reworking. The call sits after the `finally` block, so the streams and connection of the lost attempt are already closed, and with `MAX_AUTO_RESUMES` at 3 the nesting is at most three deep. The new attempt goes through the same request code as any resume, so nothing new is asked of the server. How the server answers a range that already covers the whole file still has to be checked; an answer it refuses should simply end as a failure.

The byte counts need care. `count` holds the bytes received since the last report, and it is declared inside the `try`, so it is lost when an exception leaves that block. I move `count` and `percent` in front of the `try` and send the remainder before resuming. The resumed attempt starts its own `count` at zero and only counts what it receives itself, so without this step the screen's total would probably fall short by the unreported part.

Take a file of 12,000,000 bytes whose connection drops at 5,000,000, with 300,000 of those not yet reported. Under the present lines the app is reported as failed straight away and those 300,000 bytes are never announced. Under the new lines the task waits 2,000 ms, sends a progress message carrying 300,000 and the last percentage, and then asks for the rest from 5,000,000. If that attempt drops as well, the next pauses are 4,000 ms and 6,000 ms. A fourth loss ends in `onPostDownload(null)`, after 12 seconds of waiting in total.

Stopping a download must keep working. `waitForResume()` requires state 3, the downloading state, both before and after the pause, so a change made elsewhere in the meantime wins. If the thread is interrupted, `Thread.sleep` throws, and I set the interrupt flag again and return false, which leads to the normal failed ending with the flag intact.

There are two visible consequences. The app keeps its downloading state during the pauses, so a failure appears later than before, and the worker thread stays occupied meanwhile. A resumed attempt also probably announces the start of the download again, so it should be checked that the activity tolerates this twice for one app. Construction does not change: the activity passes itself, the app object and the file size exactly as it does now.

A test should pin down a stream that fails once midway and then completes, with the reported bytes adding up to the file size; a server that keeps dropping, giving four attempts and one failure; a refused first connection, giving one attempt and no pause; and an interrupt or state change during the pause, giving no further request.

@@ -2,7 +2,8 @@
  * Downloads one app's install file on a worker thread and reports to JioAppsListActivity through
  * its sendMessage. The task builds the file URL against either the box or the server base URL, and
  * resumes from a partial file by sending its length in an X-Range header. It writes the body to
- * the path from appMonitorService while posting byte counts in batches. onPostDownload then checks
+ * the path from appMonitorService while posting byte counts in batches. If the connection is lost
+ * mid-body, the task pauses and resumes by itself a few times. onPostDownload then checks
  * the SHA-256 hash, sets the app state, and removes the app from the index-aligned downloadQueue
  * and futures lists. When no futures remain, the last task to finish shuts down the shared
  * executor and resets the screen.
@@ -45,6 +46,20 @@
 	 * Used only for logging; progress percentages are computed from appObject.getFileSize().
 	 */
 	private long totalFileSize;
+	/**
+	 * How often one task resumes a lost transfer by itself before the app is reported as failed.
+	 */
+	private static final int MAX_AUTO_RESUMES = 3;
+	/**
+	 * Pause before the first automatic resume in milliseconds; each further pause is longer by
+	 * the same amount.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
+	/**
+	 * Set once a response body has been opened. I/O failures before that are final.
+	 */
+	private boolean transferStarted = false;
+	private int autoResumes = 0;
 
 	public AppDownloadTask(JioAppsListActivity listActivity,
 			JioAppObject appObject, long totalfilesize) {
@@ -71,12 +86,15 @@
 		// resume is attempted.
 		dir = listActivity.appMonitorService.getAppInstallFile(appObject);
 
+		// Declared outside the try block, since a lost transfer still has to report them.
+		int count = 0;
+		int percent = 0;
+		boolean ioFailed = false;
+
 		try {
-			int count = 0;
 			String url_file = null;
 			long length = 0;
 			long progress = 0;
-			int percent = 0;
 
 			String pin = "-1";
 			// The store id falls back to "-1" and is appended as a sid query parameter. Example:
@@ -170,6 +188,7 @@
 				}
 
 				in = new BufferedInputStream(urlc.getInputStream());
+				transferStarted = true;
 				byte data[] = new byte[81920];
 
 				// the percentage includes the bytes already on disk
@@ -239,6 +258,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ioFailed = true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			JioAppsListActivity.logger.info("JioAppsListActivity",
@@ -263,11 +283,46 @@
 			if (urlc != null)
 				((HttpURLConnection) urlc).disconnect();
 		}
-		// Reached only after an exception, so the app is reported as failed and removed from the
-		// queue like any other ending.
+		// Reached only after an exception. A transfer that was already running is resumed from the
+		// bytes on disk; the streams and the connection of this attempt are closed by now.
+		if (ioFailed && waitForResume()) {
+			if (count > 0) {
+				// the next attempt counts only its own bytes, so report the remainder here
+				listActivity.sendMessage(new Object[] { 4,
+						appObject, (int) count, percent });
+			}
+			run();
+			return;
+		}
+		// Otherwise the app is reported as failed and removed from the queue like any other ending.
 		onPostDownload(null);
 		JioAppsListActivity.logger.info("downloadfailed for ", "appname "
 				+ appObject.getAppName());
+	}
+
+	/**
+	 * Pauses before a lost transfer is resumed
+	 * 
+	 * @return true if the transfer should be resumed, false if the download has failed
+	 */
+	private boolean waitForResume() {
+		if (!transferStarted || autoResumes >= MAX_AUTO_RESUMES
+				|| appObject.getState() != 3) {
+			return false;
+		}
+		autoResumes++;
+		JioAppsListActivity.logger.info("JioAppsListActivity",
+				"AppDownloadTask transfer lost, resume " + autoResumes
+						+ " of " + MAX_AUTO_RESUMES);
+		try {
+			Thread.sleep(RESUME_DELAY_MS * autoResumes);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so set it again for the executor
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The state may have been changed elsewhere during the pause.
+		return appObject.getState() == 3;
 	}
 
 	/**
